When a movie is parcelled, its nested image is always told there are no write flags, and any special contents the image reports are left out of the movie's own report. Both should reflect the real situation, so the image follows Android's Parcelable contract inside a movie. The fields written and their order must stay the same.

A movie carries its image inside its own parcel, but it breaks the Parcelable contract for that image in two ways. The image is written with a literal 0, so whatever flags the movie was given stop there. And describeContents returns only the superclass's answer, so the image is never asked. Both come from treating the nested object as if it were a plain string field.

The flags matter because Android uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being returned from a call and may release its resources after writing. If a movie is written with 1, its image receives 0 today and will receive 1. With 0, the image gets 0 both before and after. For the contents report, suppose the superclass reports 0 and the image reports CONTENTS_FILE_DESCRIPTOR, also 1: the movie answers 0 now and will answer 1. The image class probably reports 0 at present, in which case this is a latent fault rather than one a user sees.

I combine the two reports with a bitwise or, since describeContents is a bitmask; adding them would corrupt the result when both sides set the same bit. Forwarding the flags alone would leave the report wrong, so I want the two fixed together. I considered calling the image's own write method directly, but writeParcelable also records the class name that the reading side relies on, and it accepts a null image, so only its second argument should change.

An image can be absent when the JSON has none, so describeContents has to skip it and give just the superclass's value. The order of the writes stays as it is, which keeps the reading constructor in step. The comment above the image write should mention the flags. A test should pin down a round trip with and without an image, that a flag of 1 reaches the image, and that the movie's report includes the image's bits. I should still check that the image's own write method does not vary its layout with the flags.

@@ -83,7 +83,13 @@
 
     @Override
     public int describeContents() {
-        return super.describeContents();
+        // The image travels inside this parcel, so any special contents it reports, such as a
+        // file descriptor, count as contents of the movie too. The values are bitmasks.
+        int contents = super.describeContents();
+        if (mImage != null) {
+            contents |= mImage.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -92,9 +98,10 @@
         dest.writeString(mPid);
         dest.writeString(mPremiereDate);
         dest.writeString(mCategory);
-        // The image is written as a nested Parcelable. The constructor reads it back with
-        // MovieImage's class loader, which finds MovieImage.CREATOR.
-        dest.writeParcelable(mImage, 0);
+        // The image is written as a nested Parcelable and gets the same flags as the movie, so
+        // that it also learns when it is being written as a return value. The constructor reads
+        // it back with MovieImage's class loader, which finds MovieImage.CREATOR.
+        dest.writeParcelable(mImage, flags);
         dest.writeString(mRating);
         dest.writeString(mVideoCategory);
     }
